When the week-day picker is switched off, the days are greyed out but still react to taps. Each tap still goes through the normal day-click handling, so a user can change the selection of a picker that shows as unavailable. Also, a row bound with no day data keeps the click handler from whatever day that recycled view showed before, so a tap can act on the wrong day and position. A disabled picker, or an empty row, should ignore taps completely, with no leftover click feedback. Rows that are enabled and hold a day should keep their current behaviour.

In `onBindViewHolder` the `enabled` flag only controls how a day looks. When it is true, the text view gets the selected or unselected background and colour. When it is false, it gets `bg_week_item_no_able` with the unable text colour. The click wiring below that ignores the flag. Whenever `weekData` is non-null, a `WeekClickAction` wrapped in a 300 ms `DebouncedClickListener` goes on the view. So a picker that looks disabled still sends every tap to the same action an enabled one uses. The action gets the adapter itself, so it could check `enabled` on its own. That is probably not the case, and the bind step should not rely on it.

The second gap sits in the same block. When `weekData` is null, the code sets the text to null and skips the listener code. RecyclerView reuses view holders, so that view still holds the listener from its last bind. That listener captured the old `WeekData` and the old `position`. A tap on a row that now shows nothing would act on whatever day it showed before.

Take two examples. First, the picker is turned off through `setEnabled(false)`. This is how the owning view switches it off, and that call triggers `notifyDataSetChanged`. Now bind a day whose `selected` is true. Today it is drawn with `bg_week_item_no_able`, and it still gets a live `DebouncedClickListener` around a new `WeekClickAction`, so a tap goes through. With the fix, the same bind draws the same greyed style and leaves the view with no listener and not clickable, so the tap does nothing. Second, a holder first bound to a real day at position 0 and later bound with a null item. Today it keeps the position-0 listener. With the fix, that listener is cleared on the second bind.

I can see two ways to handle this. One is to leave the listener attached and make the click handler check `enabled` at click time. That lives in another class and does not solve the null-item case. The other is to decide at bind time. `setEnabled` already calls `notifyDataSetChanged`, so every visible row is re-bound whenever the flag flips. The bind step therefore always sees the current value, and deciding there is enough. I take the bind-time route and keep everything inside this adapter.

Clearing the listener needs some care on Android. `setOnClickListener(null)` drops the callback and also makes the view clickable if it was not already. It never makes a view unclickable, because the setter only ever turns clickability on. Left that way, the text view would keep taking touches and showing press feedback with nothing behind it. So after clearing the listener I also call `setClickable(false)`. The path back is symmetric: when the row is bound again with the adapter enabled and data present, `setOnClickListener` with a non-null listener makes the view clickable again. Toggling back and forth needs no extra bookkeeping.

I considered calling `setEnabled` on the text view as well. Its background is set from drawable resources whose contents I have not checked. If any of them is a state selector, changing the view's enabled state could change how a day is drawn, and this fix should not touch the look. The greyed styling already tells the user the picker is off, so clickability alone is the right lever.

To keep `onBindViewHolder` readable, I move the click decision into a small private method that takes the text view, the item and the position. The styling branches and the `setText` call stay as they are. The enabled-with-data path stays as it is: the same not-null check on the view, the same `WeekClickAction(weekData, this, position)` and the same 300 ms debounce. Nothing public changes. `setEnabled(boolean)` keeps its name, signature and logging, and the constructor and `onCreateViewHolder` are untouched. So the owning view's calls, such as `setEnabled(isEnable)` and `setEnabled(isAllUnSelected)`, compile and behave as before, except that taps on a disabled picker are now ignored.

Edge cases: a null item while the adapter is enabled now also gets its listener cleared, which covers the recycled-row case. A disabled adapter with a null item takes the same branch. Flipping from disabled back to enabled restores the listeners on the next bind, which `setEnabled` already triggers. The debounce wrapper is only created when a listener is actually attached, so nothing is allocated for disabled rows.

A test should bind a holder with a non-null item and `enabled` false, and assert that `hasOnClickListeners()` is false and `isClickable()` is false. It should then call `setEnabled(true)`, rebind, and assert that a listener is present again. A second test should bind a holder with data, rebind the same holder with a null item, and assert that the listener is gone. Together these cover the disabled path, the recycled-row path and the way back to enabled.

@@ -50,10 +50,19 @@
         }
         AppCompatTextView textView = (AppCompatTextView) view;
         textView.setText(weekData != null ? weekData.name : null);
-        if (weekData != null) {
+        bindClick(textView, weekData, position);
+    }
+
+    private void bindClick(AppCompatTextView textView, WeekData weekData, int position) {
+        if (weekData != null && this.enabled) {
             Intrinsics.checkNotNullExpressionValue(textView, Strings.text("", ""));
             WeekClickAction onClickListener = new WeekClickAction(weekData, this, position);
             textView.setOnClickListener(new DebouncedClickListener(300L, onClickListener));
+        } else {
+            // A recycled view keeps the listener from its previous bind, so drop it explicitly.
+            // setOnClickListener(null) leaves the view clickable, hence the setClickable(false).
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
